Image requests made through this OkHttp fetcher accept a successful response of any size. A server or CDN that returns a huge file is streamed straight into Glide's decoder, which can waste bandwidth and risk running out of memory. Callers should be able to set an optional limit on the declared response size. A successful response whose declared size is over the limit should fail the load with an HTTP error instead of being decoded. Fetchers built the way they are built today must behave exactly as before, with no limit.

Today `onResponse` does one of two things. If `response.isSuccessful()` holds, it reads `contentLength()` from the body, wraps `byteStream()` in a `ContentLengthInputStream` and hands the stream to `callback.onDataReady`. Otherwise it reports an `HttpException` built from the response message and code. The size of a successful body never affects that choice. A 2xx response that says it is hundreds of megabytes goes straight to Glide's decoders, and the fetcher has no way to say "this is too big for an image".

The fetcher already reads the declared length, because `ContentLengthInputStream` needs it. That makes it the natural place for a check: the number is in hand before anything is read from the network. So I want an optional maximum, in bytes, fixed when the fetcher is built. When the declared length is larger than the maximum, the load fails instead of producing data.

For the failure itself I reuse `HttpException`, as the non-2xx branch already does. Glide callers that inspect load failures already handle that type. Its status code will be the real `response.code()`, for example 200, and the message says that the body was too large and gives both numbers. I considered inventing a distinct exception type, but nothing in the file needs one, and `HttpException` with a descriptive message is enough to tell the two cases apart in logs. The existing `onFailure` logs at debug level when `Log.isLoggable(TAG, Log.DEBUG)` holds. I do the same for the rejection so it can be traced without a debugger.

The limit is passed through a new three-argument constructor, which stores it in a final `maxContentLength` field. The two-argument constructor still exists and delegates with a public `NO_LIMIT` constant of -1. The loader builds fetchers with `new OkHttpFetcher(client, model)`, and that call must keep compiling and behaving identically. With `NO_LIMIT` the new check is skipped entirely, so every current caller gets exactly today's result. I validate the argument: anything other than `NO_LIMIT` or a non-negative number throws `IllegalArgumentException`, because a value like -5 is almost certainly a mistake and should not silently mean "no limit". Zero is allowed. It would reject any body that declares a positive length, which is odd but well defined.

Unknown lengths need care. OkHttp reports -1 when there is no Content-Length header, for instance with chunked transfer encoding. With the condition `maxContentLength != NO_LIMIT && contentLength > maxContentLength` and a non-negative limit, -1 is never greater than the limit, so such bodies pass just as they do now. Enforcing the limit on those would mean wrapping the stream in a counting stream that fails partway through decoding. That is a larger change with murkier failure behaviour inside Glide's decoders, so I leave it out. The constructor documentation states plainly that only the declared length is limited.

Cleanup stays unchanged in behaviour. `responseBody` is assigned before the branch, as the existing comment says, so a rejected body is still closed by `cleanup`. `stream` stays null in that case, and the null check there already skips it. I return right after `callback.onLoadFailed` so that `onDataReady` is never also called. Glide expects exactly one callback per load.

Two examples with a limit of 1000000. A 200 response declaring 5000000 bytes currently gets a `ContentLengthInputStream` of length 5000000 delivered to `onDataReady`. With the limit it fails with an `HttpException` whose code is 200 and whose message is "Response body too large: 5000000 bytes, limit 1000000". A 200 response with no length header (-1) is delivered as a stream under both the old and the new code. So is one declaring exactly 1000000, because the comparison is strictly greater-than. A 404 still takes the existing else branch with its message and code unchanged, since the check sits inside the success branch.

The file opens with a block comment describing the fetcher's behaviour, and there is a class Javadoc. I extend the block comment to mention the optional limit so it stays accurate. I also add a Javadoc to the new constructor. The comment above `contentLength` about -1 now also notes that unknown lengths are not limited, since that is where a reader would wonder.

Tests should pin down several cases. A fetcher built with the two-argument constructor delivers a large declared body. A limited fetcher rejects a body one byte over the limit with `onLoadFailed` and the response's code. It accepts a body exactly at the limit. It accepts a body of unknown length. It never calls `onDataReady` after a rejection, and `cleanup` still closes the body in that case. A constructor test covers -1 versus -2. Exposing the option through the loader or its factory is probably the next step. That belongs elsewhere, and the loader's current call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Glide data fetcher that loads a GlideUrl through an OkHttp Call.Factory asynchronously: loadData
  * copies the URL and its headers into a request and enqueues it with this object as the callback.
  * A successful response is wrapped in a content-length stream and passed to Glide's DataCallback,
- * while a failed call or a non-success status goes to onLoadFailed. cleanup closes the stream and
+ * while a failed call or a non-success status goes to onLoadFailed. An optional maximum content
+ * length turns a successful response that declares a larger body into a failure as well, without
+ * reading the body. cleanup closes the stream and
  * body once Glide is done, and cancel stops an in-flight call from another thread.
  */
 package network2;
@@ -37,8 +39,11 @@
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    /** Maximum content length value meaning that responses of any size are accepted. */
+    public static final long NO_LIMIT = -1;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final long maxContentLength;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -50,8 +55,22 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the largest declared Content-Length accepted, in bytes, or
+     *     {@link #NO_LIMIT}. A successful response that declares a larger body fails with an
+     *     {@link HttpException} instead of being streamed. Bodies of unknown length are not limited.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength != NO_LIMIT && maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be NO_LIMIT or >= 0, got " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -88,8 +107,18 @@
         // Kept even for failed responses so that cleanup can close the body.
         responseBody = response.body();
         if (response.isSuccessful()) {
-            // OkHttp reports -1 here when the body's length is unknown.
+            // OkHttp reports -1 here when the body's length is unknown; such bodies are not limited.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response body of " + contentLength
+                            + " bytes exceeds limit of " + maxContentLength);
+                }
+                // The body is left unread; cleanup still closes it.
+                callback.onLoadFailed(new HttpException("Response body too large: " + contentLength
+                        + " bytes, limit " + maxContentLength, response.code()));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
